The order list can show the wrong rows when a refresh overlaps a load-more. Suppose a load-more request for a later page is still in flight when the user pulls to refresh or comes back from an order screen. If the fresh first page arrives first, the late page is appended to it and the page counter jumps ahead. The list then has a gap, and the pages that follow are wrong. Starting over should discard whatever was still pending, so that only the newest request can change the list, the spinner and the footer.

Today the fragment has two ways to start over from the first page. The swipe listener sets pageNo1 to 1 and calls getOrderList. onActivityResult does the same for request code 1 and then switches the spinner on. Neither one looks at a request that may still be running. getOrderList enqueues a fresh Retrofit call each time and keeps no handle to it. Nothing about an earlier call survives except its own callback, which still holds the page number it captured in the final local page.

That captured page only protects half of the problem. The comment says the callback "handles the page it asked for, even if a refresh resets pageNo1". That is true, but handling page 3 faithfully after a refresh is exactly the fault. Say pages 1 and 2 are loaded, so there are 40 rows and pageNo1 is 3, and the server reports 5 pages. The footer asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If page 1 comes back first, listArray is cleared and refilled with 20 rows, and pageNo1 becomes 2. Then page 3 arrives. getPages() is 5, which is at least 3, so its rows are appended and pageNo1 becomes 4. The list now holds page 1 and page 3 with no page 2. The next load-more asks for page 4. Because the click handler indexes listArray by position, taps still open the row that is shown, but that row sits in a list that does not match the server.

The other arrival order is merely wasteful: page 3 is appended to the old 40 rows and then wiped by page 1. The stale callbacks also fight over the UI. Each one stops the spinner and sets the footer state, so a late load-more reply can stop the spinner of a refresh that is still loading, or mark the footer as ended or failed for a list it no longer belongs to. The same holds when onActivityResult fires while a pull-to-refresh is pending. Two page-1 requests then race, and either may be the last to clear the list.

I want one rule that covers every case: only the reply to the newest request may touch listArray, pageNo1, pageNoTotal, the spinner or the footer. I will give each request a serial number from a counter field, requestSerial, and capture it in the callback next to page. Both onResponse and onFailure first compare the captured serial with the current counter and return immediately if they differ. That test is simple, it runs on the main thread where Retrofit delivers callbacks, and it does not depend on which call arrives first.

On top of that, starting over cancels the pending call, which the fragment now keeps in pendingCall. Cancelling is not needed for correctness, because the serial check already ignores the stale reply. It does save the network work, and it turns the late reply into an onFailure that the serial check drops quietly. I move the printStackTrace below that check so that cancelled calls do not log a failure.

I also considered dropping a reply when its page does not follow from the current pageNo1. The existing page capture hints at that. But a page-1 reply for an older refresh looks just like one for the newest refresh, so page numbers cannot tell them apart. A counter can.

Both reset paths now go through one private method, refreshOrderList, which holds what they used to do by hand. It cancels pendingCall, switches the adapter's load-more off, makes sure the spinner is showing, sets pageNo1 to 1 and calls getOrderList. Load-more stays off during the refresh so that the footer cannot ask for page 2 of a list that is about to be replaced. Otherwise a new load-more started during the refresh would itself become the newest request and make the refresh reply stale. In the adapter library, setEnableLoadMore(false) probably removes the footer row, and switching it back on probably resets the footer to its default state. I rely only on the footer then being set by the loadMoreComplete, loadMoreEnd or loadMoreFail call that follows.

A second helper, finishRequest, is the counterpart. It clears pendingCall, stops the spinner if it is running and switches load-more back on. The newest reply's onResponse calls it first, before the body is checked, just as the spinner was stopped before the check until now. onFailure calls it before loadMoreFail. Because finishRequest runs before the footer call, a page-1 reply with fewer than 20 rows still ends with loadMoreEnd(true), and a failed refresh still ends with a retry footer.

The merge logic in onResponse moves unchanged into applyOrderPage(page, body), so the callback reads as guard, finish, then apply or fail. Its comments come along. The comment beside the api.get call that tied "20" to "the end of onResponse" now points to applyOrderPage instead. The captured-page comment is rewritten to explain the serial, because its old promise about surviving a refresh is the behaviour being removed.

The first load from initFragment stays a plain getOrderList call inside its try. It has nothing to cancel, and the list is empty at that point, so load-more cannot fire. It still takes a serial, so a pull-to-refresh made before it answers replaces it cleanly. onActivityResult loses its separate setRefreshing(true), because refreshOrderList turns the spinner on before queueing. I rewrite the comment there to match. The swipe listener's comment and the class header comment get the same correction.

Under the new lines, the earlier example goes like this. The page-3 call has serial 4 (say) and pendingCall points to it. The refresh cancels it, and the page-1 request takes serial 5. The cancelled call's onFailure sees 4 against 5 and returns. The page-1 reply sees 5 against 5, stops the spinner, re-enables load-more and replaces the list with 20 rows, so pageNo1 is 2. The next load-more asks for page 2, as it should. If the page-3 reply had already come back before the cancel took effect, it would still carry serial 4 and be dropped in the same way.

One case stays as it was. While no refresh is running, a single load-more request always holds the newest serial, so plain paging behaves exactly as before: pages are appended, the end test uses getPages() and the row count of 20, and the empty view appears under the same conditions. The else branch for a missing body, data or activity is untouched apart from running after finishRequest.

A test should start a load-more for page 3 with a stubbed server, then trigger onRefresh before it answers. It should release page 1 and then page 3, and assert that listArray holds only the page-1 rows and that pageNo1 is 2. It should also check the reverse release order, check that a cancelled call does not switch off a spinner that belongs to a pending refresh, and check that two back-to-back onActivityResult calls leave exactly one page-1 result applied.

@@ -5,7 +5,8 @@
  * the server for 20 rows of page pageNo1, sending a token header. A reply for page 1 replaces the
  * list, while later pages are appended only if they fall within the page count the server reports.
  * Pull-to-refresh, and a return from an activity started with request code 1, both reset pageNo1
- * to 1 and fetch again.
+ * to 1 and fetch again. Starting over cancels any request still in flight, and only the reply to
+ * the newest request is applied, so an older page never lands on top of a fresh first page.
  */
 package com.norviria.app.liwushuo.order;
 
@@ -161,10 +162,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the answer to this request replace the list instead of
-                // appending to it.
-                pageNo1 = 1;
-                getOrderList();
+                // Starting over from page 1 makes the answer replace the list instead of appending
+                // to it, and drops any load-more request that is still in flight.
+                refreshOrderList();
             }
 
 
@@ -175,7 +175,8 @@
             public void onLoadMoreRequested() {
                 // For example, with pageNoTotal 3 and pages 1 and 2 loaded, pageNo1 is 3 and page
                 // 3 is requested; after that pageNo1 is 4, which is greater than 3, so the footer
-                // ends instead.
+                // ends instead. While a refresh is running, load-more is switched off on the
+                // adapter, so this is not called until the first page is back.
                 if (pageNoTotal >= pageNo1) {
                     getOrderList();
                 } else {
@@ -224,6 +225,47 @@
      * pageNo1.
      */
     private int pageNoTotal = 1;
+    /**
+     * The request whose reply is still awaited, or null once that reply has been handled. Starting
+     * over cancels it.
+     */
+    private Call<OrderListModel> pendingCall;
+    /**
+     * Numbers each request in the order it is queued; a reply is applied only while its number is
+     * still the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Starts over from page 1. Any request still in flight is cancelled, and its reply, if it
+     * arrives anyway, is ignored because the new request takes a newer serial.
+     */
+    private void refreshOrderList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Load-more stays off until the first page is back, so the footer cannot ask for a later
+        // page of a list that is about to be replaced.
+        killAdapter.setEnableLoadMore(false);
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        pageNo1 = 1;
+        getOrderList();
+    }
+
+    /**
+     * Called once for the newest request, whatever its outcome: it stops the spinner and switches
+     * load-more back on before the footer state for this reply is set.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        killAdapter.setEnableLoadMore(true);
+    }
 
     private void getOrderList() {
 
@@ -257,68 +299,30 @@
 
         ApiService.orderList api = retrofit.create(ApiService.orderList.class);
         Log.e(">>>>>>", pageNo1 + " " + orderType);
-        // The page size "20" must stay equal to the 20 checked at the end of onResponse, or the
+        // The page size "20" must stay equal to the 20 checked in applyOrderPage, or the
         // end-of-list test will be wrong.
         Call<OrderListModel> call = api.get(AppUtils.getuUserId(getActivity()), orderType, orderModel, "" + pageNo1, "20");
-        // The page number is captured so the callback handles the page it asked for, even if a
-        // refresh resets pageNo1 while this request is in flight.
+        // The page number is captured so the callback handles the page it asked for. The serial
+        // marks this request as the newest; any request queued after it, including a refresh,
+        // moves requestSerial on and makes this reply stale.
         final int page = pageNo1;
+        final int serial = ++requestSerial;
+        pendingCall = call;
         call.enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, retrofit2.Response<OrderListModel> response) {
-                // The refresh spinner is stopped before the body is checked, so it stops whether
-                // or not the reply is usable.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // A superseded reply is dropped untouched, because the newer request owns the
+                // list, the spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh spinner is stopped and load-more switched back on before the body
+                // is checked, so this happens whether or not the reply is usable.
+                finishRequest();
                 // If the body, its data or the host activity is missing, the else branch runs
                 // instead, so a detached fragment never changes the list.
                 if (response.body() != null && response.body().getData() != null && getActivity() != null) {
-                    Log.e(">>>>>>orderList ", new Gson().toJson(response.body()));
-                    if (page == 1) {
-                        listArray.clear();
-                        listArray.addAll(response.body().getData().getList());
-                        killAdapter.loadMoreComplete();
-                    } else {
-                        // For example, if the server reports 3 pages and page 4 was requested,
-                        // nothing is appended and the footer shows the end.
-                        if (response.body().getData().getPages() >= page) {
-                            listArray.addAll(response.body().getData().getList());
-                            killAdapter.loadMoreComplete();
-                        } else {
-                            killAdapter.loadMoreEnd(true);
-                        }
-
-                    }
-
-                    // A page with fewer than 20 rows is treated as the last one; for example, 7
-                    // rows on page 1 end load-more even if getPages reports more.
-                    if (response.body().getData().getList().size() < 20) {
-                        killAdapter.loadMoreEnd(true);
-                    }
-
-
-                    // The counter moves past the page asked for on every accepted body, even when
-                    // that page was not appended.
-                    pageNo1 = page + 1;
-                    // The total is taken from each accepted reply, so it follows any change on the
-                    // server.
-                    pageNoTotal = response.body().getData().getPages();
-                    killAdapter.notifyDataSetChanged();
-                    // The empty view is attached only when the list is still empty after this
-                    // reply has been merged.
-                    if (listArray.size() == 0) {
-                        try {
-                            if (getActivity() != null) {
-                                killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
-
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
+                    applyOrderPage(page, response.body());
                 } else {
                     try {
                         // With no usable body, the current list stays as it is and the footer offers
@@ -341,19 +345,72 @@
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable t) {
+                // A request cancelled by a refresh, or superseded by a later one, fails here too;
+                // it is dropped so that it cannot stop the newer request's spinner or footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure, the list and page counters stay unchanged. The spinner stops and the
                 // footer offers a retry.
                 t.printStackTrace();
+                finishRequest();
                 // The list and page counters stay unchanged, so the next load-more asks for the
                 // same page again.
                 killAdapter.loadMoreFail();
 
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
             }
         });
+    }
+
+    /**
+     * Merges the accepted reply of the newest request into listArray. page is the page that was
+     * asked for, and decides whether the rows replace the list or are appended to it.
+     */
+    private void applyOrderPage(int page, OrderListModel body) {
+        Log.e(">>>>>>orderList ", new Gson().toJson(body));
+        if (page == 1) {
+            listArray.clear();
+            listArray.addAll(body.getData().getList());
+            killAdapter.loadMoreComplete();
+        } else {
+            // For example, if the server reports 3 pages and page 4 was requested,
+            // nothing is appended and the footer shows the end.
+            if (body.getData().getPages() >= page) {
+                listArray.addAll(body.getData().getList());
+                killAdapter.loadMoreComplete();
+            } else {
+                killAdapter.loadMoreEnd(true);
+            }
+
+        }
+
+        // A page with fewer than 20 rows is treated as the last one; for example, 7
+        // rows on page 1 end load-more even if getPages reports more.
+        if (body.getData().getList().size() < 20) {
+            killAdapter.loadMoreEnd(true);
+        }
+
+
+        // The counter moves past the page asked for on every accepted body, even when
+        // that page was not appended.
+        pageNo1 = page + 1;
+        // The total is taken from each accepted reply, so it follows any change on the
+        // server.
+        pageNoTotal = body.getData().getPages();
+        killAdapter.notifyDataSetChanged();
+        // The empty view is attached only when the list is still empty after this
+        // reply has been merged.
+        if (listArray.size() == 0) {
+            try {
+                if (getActivity() != null) {
+                    killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
+
+                }
+            } catch (Exception e) {
+
+            }
+
+        }
     }
 
     @Override
@@ -367,11 +424,9 @@
         // Both startActivityForResult calls use code 1, and resultCode is not checked, so any
         // return from those screens, including a cancel, reloads from page 1.
         if (requestCode == 1) {
-            pageNo1 = 1;
-            getOrderList();
-            // The spinner is switched on after the request is queued, and onResponse or onFailure
-            // switches it off.
-            mSwipeRefreshLayout.setRefreshing(true);
+            // The refresh switches the spinner on before the request is queued, and the reply to
+            // that request switches it off again.
+            refreshOrderList();
         }
 
     }
